Order has five nullable Date fields, and each one goes into and out of its Parcel through its own copy of the same conversion: a -1 sentinel when the date is null, and a -1 check with a new Date on the way back. The Parcel constructor repeats this conversion five times and writeToParcel repeats it five more. Any date field added later has to copy it again, and one mistyped copy would silently break the round trip. I want this conversion written once in the class. The parcel layout and the values callers get back must stay exactly as they are now.

Today the Parcel constructor turns a long into a Date five times with identical code. For applyOrderTime, createTime, takePackageTime and submitMailnoTime it reads a local long, applyOrderTimeMillis and so on, and then assigns null when that value is -1 and new Date(millis) otherwise. rejectPackageTime gets the same treatment further down, after sendTypeDesc. writeToParcel mirrors this with five calls of the form dest.writeLong(x == null ? -1 : x.getTime()). The sentinel is a bare -1 literal, written ten times, and comments in four places explain it again.

The duplication matters because this class is the parcel format. The constructor's own comment already warns that every read must keep the same order and type as the matching write. A copy that compares against a different value, or writes getTime() without the null check, would either throw on a null date or quietly produce wrong Dates on the receiving side. Nothing in the compiler would catch it. The odd edge case of the -1, where a real Date one millisecond before the epoch comes back as null, is currently explained only next to the first copy.

I plan to add one private static writer and one private static reader next to CREATOR, plus a single named constant for the null sentinel. The writer takes the Parcel and a Date and writes either the constant or getTime(). The reader reads one long and returns null for the constant or a new Date otherwise. The constructor then assigns each date field from the reader, and writeToParcel passes each date field to the writer. The explanation of the sentinel, including the one-millisecond-before-the-epoch caveat, moves to the constant's Javadoc, which becomes the one place it lives. The comments beside the call sites are reworded so they no longer describe inline -1 handling that is gone.

The code suggests other ways to do this, and I am rejecting them. Parcel's writeSerializable, or writeValue with a Date, would also remove the repetition. Either one changes the bytes, and the constructor's comments make clear that alignment of every later field depends on each date taking exactly one long. A presence byte before each date would fix the epoch-minus-one caveat, but it is a format change too, and the task is a pure refactor. Keeping writeLong and readLong with the same -1 value is what lets an Order parcelled by the old code be read by the new code and the other way round.

I make the helpers static and private because they touch no instance state. Being private also keeps them out of what Booking's subclasses or outside callers can reach. I name them readNullableDate and writeNullableDate rather than the shorter readDate and writeDate. A static method in Order cannot share a signature with an instance method it inherits. Booking probably has its own parcel code, and whether it declares anything with those short names still has to be checked, so a more specific name lowers the chance of a clash. The constant is a long set to -1, so the comparison in the reader stays long against long, exactly as the old comparison against the int literal widened to long.

Two examples show that behaviour does not change. Take an Order whose applyOrderTime is null and whose takePackageTime is new Date(1500000000000L). Under the present lines, writeToParcel writes -1 and then 1500000000000. The constructor reads -1, assigns null, then reads 1500000000000 and builds a Date with that time. Under the new lines, writeNullableDate writes the constant, which is -1, and then 1500000000000. readNullableDate returns null for the first and a Date with getTime() equal to 1500000000000 for the second. The byte layout and the resulting fields are identical, so isTakePackageOnTime on the copy still treats the missing application time as late.

The edge case stays exactly as it was, deliberately. new Date(-1L) is written as -1 and comes back as null, both before and after this change. I keep that behaviour and document it at the constant instead of fixing it. Every other Date value, including new Date(0), round-trips unchanged, because only the exact value -1 is special.

Nothing else in the class needs to change. The getters and setters for the date fields are untouched. getTakePackageDurationDesc and isTakePackageOnTime still read the fields directly. Callers, such as the order detail screen that formats getApplyOrderTime() and subtracts it from getTakePackageTime(), see the same Date objects or nulls after unparcelling that they see today. The order of reads and writes is also preserved. The four consecutive dates still sit between senderId and orderStatusDesc, and rejectPackageTime still sits between sendTypeDesc and putInBoxDeadline. Every neighbouring field therefore keeps its position.

One thing a maintainer adding a date field later should take from this: they call the two helpers at matching positions in both methods, and the sentinel handling cannot drift between them. The comment about new fields going after putInBoxDeadline in both methods still holds as written.

A test should write an Order with a mix of null and non-null dates to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every date field, and the fields after them such as orderStatusDesc, sendTypeDesc and putInBoxDeadline, come back equal. A second case should pin the sentinel by placing new Date(-1L) in rejectPackageTime and asserting it returns as null. A third should check layout compatibility. It writes the longs by hand in the old order, -1 for null and getTime() otherwise, and confirms the constructor reads them into the expected fields.

@@ -787,6 +787,28 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Millisecond value that stands for a null Date in the parcel, so a real Date exactly one
+     * millisecond before the epoch would also come back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
+    /**
+     * Writes a nullable Date as its epoch milliseconds, or NULL_DATE_MILLIS when null, taking one
+     * long in the parcel either way.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE_MILLIS : date.getTime());
+    }
+
+    /**
+     * Reads one long written by writeNullableDate and turns NULL_DATE_MILLIS back into null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
 
     public boolean isCourierCanCancel() {
         return courierCanCancel;
@@ -840,16 +862,11 @@
         haveReword = in.readByte() == 1;
         showReward = in.readByte() == 1;
         senderId = in.readString();
-        // -1 stands for a null Date, so a real Date exactly one millisecond before the epoch would
-        // also come back as null.
-        long applyOrderTimeMillis = in.readLong();
-        applyOrderTime = applyOrderTimeMillis == -1 ? null : new Date(applyOrderTimeMillis);
-        long createTimeMillis = in.readLong();
-        createTime = createTimeMillis == -1 ? null : new Date(createTimeMillis);
-        long takePackageTimeMillis = in.readLong();
-        takePackageTime = takePackageTimeMillis == -1 ? null : new Date(takePackageTimeMillis);
-        long submitMailnoTimeMillis = in.readLong();
-        submitMailnoTime = submitMailnoTimeMillis == -1 ? null : new Date(submitMailnoTimeMillis);
+        // Each nullable Date takes one long, with NULL_DATE_MILLIS standing for null.
+        applyOrderTime = readNullableDate(in);
+        createTime = readNullableDate(in);
+        takePackageTime = readNullableDate(in);
+        submitMailnoTime = readNullableDate(in);
         orderStatusDesc = in.readString();
         payState = in.readInt();
         poi = in.readString();
@@ -871,9 +888,8 @@
         boxOpenCode = in.readString();
         sendTypeCode = in.readInt();
         sendTypeDesc = in.readString();
-        // Same -1 sentinel as the other Date fields.
-        long rejectPackageTimeMillis = in.readLong();
-        rejectPackageTime = rejectPackageTimeMillis == -1 ? null : new Date(rejectPackageTimeMillis);
+        // Same null sentinel as the other Date fields.
+        rejectPackageTime = readNullableDate(in);
         // Last value in the layout; new fields go after it in both methods.
         putInBoxDeadline = in.readLong();
     }
@@ -911,12 +927,12 @@
         dest.writeByte((byte) (haveReword != null && haveReword ? 1 : 0));
         dest.writeByte((byte) (showReward != null && showReward ? 1 : 0));
         dest.writeString(senderId);
-        // Each nullable Date becomes its epoch milliseconds, or -1 when null, which the Parcel
-        // constructor turns back into null.
-        dest.writeLong(applyOrderTime == null ? -1 : applyOrderTime.getTime());
-        dest.writeLong(createTime == null ? -1 : createTime.getTime());
-        dest.writeLong(takePackageTime == null ? -1 : takePackageTime.getTime());
-        dest.writeLong(submitMailnoTime == null ? -1 : submitMailnoTime.getTime());
+        // Each nullable Date becomes its epoch milliseconds, or NULL_DATE_MILLIS when null, which
+        // the Parcel constructor turns back into null.
+        writeNullableDate(dest, applyOrderTime);
+        writeNullableDate(dest, createTime);
+        writeNullableDate(dest, takePackageTime);
+        writeNullableDate(dest, submitMailnoTime);
         dest.writeString(orderStatusDesc);
         dest.writeInt(payState);
         dest.writeString(poi);
@@ -935,8 +951,8 @@
         dest.writeString(boxOpenCode);
         dest.writeInt(sendTypeCode);
         dest.writeString(sendTypeDesc);
-        // Uses the same -1 sentinel as the earlier Date fields.
-        dest.writeLong(rejectPackageTime == null ? -1 : rejectPackageTime.getTime());
+        // Uses the same null sentinel as the earlier Date fields.
+        writeNullableDate(dest, rejectPackageTime);
         dest.writeLong(putInBoxDeadline);
     }
 
